The shuffle button on the song list does nothing useful. It flips a flag, shows "Shuffle is ON" or "Shuffle is OFF", and the flag is lost as soon as the screen closes. The list always appears in library order, and the player is never told what was chosen. Shuffle should show the songs in a random order while it is on, and return to library order when it is off. A tapped row must still send back the correct song. The choice should survive reopening the screen and be reported back to the player along with the chosen song.

Today the screen fetches the library with Music.getSongsList() and hands Music.AllSongsList straight to a SimpleAdapter, which is typed as a plain ListAdapter. It maps the "Name", "Artist" and "songDuration" keys onto the three row views. Because the adapter sees the library list itself, a row's position and the song's index in the library are the same number. The click handler relies on that: it stores `position` as songIndex in the INDEXFROM_SONGS preferences, in the static `index`, and in the songIndex extra returned with result code 100.

The shuffle button only toggles the private `isShuffle` field and shows a toast. Nothing reads the field. It is not saved, it is not sent back in the result, and it does not affect the list. Each new instance starts at `false`. So shuffle is a decoration: the user sees "Shuffle is ON" and the order does not change. That is the gap I want to close.

The feature I want is a real shuffle mode for this screen. While shuffle is on, the rows appear in a random order. While it is off, they appear in library order. The mode is remembered between visits, and the player learns the current mode when a song is picked. Whatever the order, the value sent as songIndex must stay what callers already expect: an index into Music.AllSongsList. The player probably uses that number to find the song in the same list, so sending a row position would play the wrong track.

The obvious shortcut is to shuffle Music.AllSongsList in place. That would keep position and index equal. I reject it. The list is static and shared, and the player very likely indexes into it, so reordering it would silently change what every stored index points to, including the one already in preferences. Instead I keep an order list of Integer indices into Music.AllSongsList. I also keep a separate list of rows built from that order, and that list is what the adapter sees. Music.AllSongsList itself is never touched.

The rows list is typed `List<Map<String, ?>>`. Its entries are the same map objects taken from Music.AllSongsList. SimpleAdapter accepts any list of string-keyed maps, so the row layout, keys and view ids stay exactly as they are. The adapter becomes a `SimpleAdapter` field instead of a local `ListAdapter`, because the toggle must call `notifyDataSetChanged()` on it. That makes the `ListAdapter` import unused, so I drop it and add the `java.util` imports the new code needs.

A small helper rebuilds both lists. It fills the order with 0 up to the library size, shuffles it with `Collections.shuffle` when `isShuffle` is set, and then refills the rows list from that order. Both lists are cleared and refilled in place rather than replaced. The adapter keeps its reference to the rows list, so a refill followed by `notifyDataSetChanged()` is enough to redraw.

A second helper maps a tapped row back to a library index. When the position lies inside the order it returns `songOrder.get(position)`; otherwise it falls back to the position unchanged. The fallback should never trigger, because the adapter has exactly as many rows as the order has entries. It keeps the old behaviour instead of throwing if the list view ever reports an unexpected position.

For persistence I reuse the INDEXFROM_SONGS preferences file the click handler already writes, under a new "SHUFFLE" boolean key. The existing "INDEX" key keeps its meaning. onCreate reads the flag with a default of `false` before the first build, so a fresh install behaves as before: library order, shuffle off. Each toggle writes the new value with `commit()`, matching the handler's style. The click handler also puts an "isShuffle" boolean extra next to songIndex. A player that ignores it loses nothing, and one that wants to follow the list's mode can read it.

A worked example: say the library holds A, B and C at indices 0, 1 and 2. Today the rows read A, B, C, and tapping the second row sends songIndex 1, which is B. That stays true whenever shuffle is off. With shuffle on, suppose the random order comes out as [2, 0, 1]. The rows then read C, A, B. Tapping the second row has position 1, the helper returns `songOrder.get(1)`, which is 0, so songIndex 0 is stored and returned and the player gets A, the song the user actually tapped. Under the present code the same tap would send 1, but nothing can go wrong today only because the order never changes.

Edge cases. An empty library gives an empty order and an empty rows list, and the adapter shows nothing, as before. Toggling on an empty list just saves the flag. Reopening the screen with shuffle on produces a new random order each time. I accept that: the mode is remembered, not the exact arrangement, and saving an arrangement would go stale whenever the library changes. The toast texts stay exactly "Shuffle is ON" and "Shuffle is OFF". Result code 100, `SplashScreen.appflag = false`, `PlayerActivity.isbackfromsong = true` and `finish()` are untouched. The ad code is not involved at all.

Several comments become false and must be mended. The file header says a tap records "the position" and that the button only flips a flag held by the activity. The doc on `index` calls it the position of the last tapped song. The result comment says tapping the first row sends songIndex 0, which is now only true with shuffle off. The comment in the toggle says `isShuffle` starts false, but it now starts from the saved value. Each is rewritten to describe the new behaviour.

Callers keep working. Music still reads `SongsActivity.context`, which is set exactly as before. PlayerActivity still starts this screen with a plain Intent and receives songIndex as an int with code 100. The Robolectric test that builds the activity through `setup()` still runs onCreate. That now also reads one preference and builds the order, which needs nothing beyond what getSongsList already provides.

A test should pin down several things. With shuffle off, the adapter's rows equal Music.AllSongsList in order, and a click on row n returns songIndex n. After one press of the shuffle button, the adapter still holds the same set of songs, and a click on any row returns the index of the map shown in that row, read back through Music.AllSongsList. The "SHUFFLE" preference flips with each press and is restored by a freshly built activity. The returned intent carries "isShuffle" matching the toggle state.

@@ -1,10 +1,12 @@
 /*
  * Shows every song from Music.AllSongsList alongside ads and returns the tapped song to the player
- * screen. A tap records the position three ways: in the INDEXFROM_SONGS preferences, in the static
- * index, and as a songIndex extra sent back with result code 100. It then clears
- * SplashScreen.appflag, sets PlayerActivity.isbackfromsong and finishes. An AdBuddiz ad is shown
- * if one is ready; otherwise a full-screen interstitial is loaded. The shuffle button flips a flag
- * held by this activity and reports the new state in a toast.
+ * screen. A tap records the song's index in Music.AllSongsList three ways: in the INDEXFROM_SONGS
+ * preferences, in the static index, and as a songIndex extra sent back with result code 100, along
+ * with an isShuffle extra. It then clears SplashScreen.appflag, sets PlayerActivity.isbackfromsong
+ * and finishes. An AdBuddiz ad is shown if one is ready; otherwise a full-screen interstitial is
+ * loaded. The shuffle button toggles between the library order and a random order of the rows,
+ * reports the new state in a toast and remembers it in the INDEXFROM_SONGS preferences, so the
+ * list opens in the same mode next time.
  */
 package com.ZalmeBex.PlayerMixer;
 
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -29,18 +30,30 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SongsActivity extends Activity {
 	public static Context context;
 	ImageButton songShuffle;
 	ListView lv_songs;
 	/**
-	 * Position of the last tapped song, static so other screens can read it after this one
-	 * finishes.
+	 * Index in Music.AllSongsList of the last tapped song, whatever row it was shown in, static so
+	 * other screens can read it after this one finishes.
 	 */
 	public static int index;
 	public static String str, songtitle;
 	private boolean isShuffle = false;
 	InterstitialAd mInterstitialAd;
+	/** Preference key, in the INDEXFROM_SONGS file, that remembers the shuffle mode. */
+	private static final String PREF_SHUFFLE = "SHUFFLE";
+	/** Indices into Music.AllSongsList in the order the rows are shown. */
+	private final List<Integer> songOrder = new ArrayList<Integer>();
+	/** The rows handed to the adapter, one song map per entry of songOrder. */
+	private final List<Map<String, ?>> shownSongs = new ArrayList<Map<String, ?>>();
+	private SimpleAdapter songsAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,17 +84,25 @@
 
 		Music.getSongsList();
 
-		ListAdapter adapter = new SimpleAdapter(this, Music.AllSongsList,
+		// Restore the shuffle mode chosen on an earlier visit; a fresh install starts in library
+		// order.
+		isShuffle = getSharedPreferences("INDEXFROM_SONGS", MODE_PRIVATE).getBoolean(
+				PREF_SHUFFLE, false);
+		buildSongOrder();
+
+		songsAdapter = new SimpleAdapter(this, shownSongs,
 				R.layout.songsitem, new String[] { "Name", "Artist", "songDuration" }, new int[] {
 						R.id.txt_songs_title, R.id.txt_songs_singer,R.id.txt_songs_duration });
-		lv_songs.setAdapter(adapter);
+		lv_songs.setAdapter(songsAdapter);
 
 		lv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						int songIndex = position;
+						// The row position only matches the library index in library order, so
+						// translate it through the shown order.
+						int songIndex = songIndexAt(position);
 						SharedPreferences sp = getSharedPreferences("INDEXFROM_SONGS",
 								MODE_PRIVATE);
 						SharedPreferences.Editor spe = sp.edit();
@@ -92,10 +113,12 @@
 						Intent i = new Intent(SongsActivity.this,
 								PlayerActivity.class);
 						i.putExtra("songIndex", songIndex);
-
-						// Result code 100 with the songIndex extra reaches the caller's
-						// onActivityResult when this screen was started for a result. For example,
-						// tapping the first row sends songIndex 0.
+						i.putExtra("isShuffle", isShuffle);
+
+						// Result code 100 with the songIndex and isShuffle extras reaches the
+						// caller's onActivityResult when this screen was started for a result. For
+						// example, with shuffle off tapping the first row sends songIndex 0; with
+						// shuffle on it sends the library index of whichever song is shown first.
 						setResult(100, i);
 						SplashScreen.appflag = false;
 						PlayerActivity.isbackfromsong = true;
@@ -108,8 +131,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// isShuffle starts false, so the first press turns it on and shows "Shuffle is
-				// ON".
+				// isShuffle starts from the saved mode, false on a fresh install, so there the
+				// first press turns it on and shows "Shuffle is ON".
 				if (isShuffle) {
 					isShuffle = false;
 					Toast.makeText(getApplicationContext(),
@@ -124,6 +147,10 @@
 
 				}
 
+				saveShuffle();
+				buildSongOrder();
+				songsAdapter.notifyDataSetChanged();
+
 			}
 
 		});
@@ -167,4 +194,43 @@
 
 	}
 
+	/**
+	 * Refills songOrder with every index of Music.AllSongsList, shuffled when isShuffle is set, and
+	 * refills shownSongs to match. Both lists are changed in place so the adapter keeps seeing
+	 * them; Music.AllSongsList itself is never reordered.
+	 */
+	private void buildSongOrder() {
+		songOrder.clear();
+		for (int i = 0; i < Music.AllSongsList.size(); i++) {
+			songOrder.add(i);
+		}
+		if (isShuffle) {
+			Collections.shuffle(songOrder);
+		}
+
+		shownSongs.clear();
+		for (int i = 0; i < songOrder.size(); i++) {
+			shownSongs.add(Music.AllSongsList.get(songOrder.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the index in Music.AllSongsList of the song shown at the given row, or the position
+	 * itself if it lies outside the shown order.
+	 */
+	private int songIndexAt(int position) {
+		if (position >= 0 && position < songOrder.size()) {
+			return songOrder.get(position);
+		}
+		return position;
+	}
+
+	/** Saves the shuffle mode so the list opens in the same mode next time. */
+	private void saveShuffle() {
+		SharedPreferences sp = getSharedPreferences("INDEXFROM_SONGS", MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putBoolean(PREF_SHUFFLE, isShuffle);
+		spe.commit();
+	}
+
 }
